The page switch that fills the user-center container repeats the same steps in almost every branch: it reads the title extra, sets it on the bar, adds the chosen fragment to the container and commits. Only the profile and order pages really differ, through the save button and the tappable title. Adding or changing a page means copying that boilerplate again, and it is easy to forget the commit or the title. The switch should only say which page and which extras belong to an id. Every id must behave exactly as it does today.

fillContainer opens one FragmentTransaction, queues the removal of any page restored into the container, and then switches on the integer id extra. Six branches build a fragment, and each of them calls title.setText(intent.getStringExtra("title")), id 2 with "▼" appended, then transaction.add(R.id.container, ...) and transaction.commit(). Ids 1 and 5 only set the title. Id 2 appends "▼" to the title and hangs the order popup on it, and id 0 shows the save button and points its listener at the UserInfo fragment. Nothing else varies between the branches.

So the weakness is plain duplication: the same title and add-and-commit lines appear in almost every branch, and the pieces that actually differ are buried among them. A new page would be written by copying a neighbouring case, and the one step that matters most, the commit, is repeated by hand each time.

My plan is to read the title extra once into a local pageTitle and keep a local Fragment page that starts as null. Each branch only sets what is specific to it: page for the six fragment branches, the "▼" suffix on pageTitle for id 2, and the save and title listeners that already exist. After the switch there is a single title.setText(pageTitle) and, when page is not null, a single add to R.id.container followed by commit.

I considered moving to a lookup table from id to a factory, but the two special branches need the typed instance for their anonymous listeners, UserInfo for postUserInfo and MyOrder for showPopupWindow, so a table would still need special cases beside it. I also considered committing the transaction unconditionally at the end. That would change behaviour: today ids 1 and 5 queue the removal of a restored page but never commit it, so that page stays in the container. Committing always would suddenly remove it. I keep the commit inside the page-not-null check so those ids leave the container exactly as they do now.

The unknown-id case needs care. Today an id outside 0 to 7 matches no branch, so the title is never touched and nothing is committed. If the shared setText simply followed the switch, an unknown id would overwrite the title with the extra, or with empty text when the extra is absent. To keep the current result I add a default branch that returns straight away, with a comment saying unknown ids leave the title and container untouched. Ids 1 and 5 get merged into one pair of labels with an empty body. The existing comment that they only set the title and add no fragment stays true, because the shared setText still covers them.

For id 2 the title is pageTitle + "▼", computed the same way as before from the possibly-null extra. Java string concatenation turns null into "null", so a missing title produces "null▼" both before and after the refactor. The order of setText against the listener setup does not matter, since neither reads the other. The fragment locals userInfo and myOrder stay final, because the anonymous listeners capture them. The other pages no longer need named locals and go straight into page.

Some examples make this concrete. With id 3 and title "Diary", the present code sets "Diary", adds a MyDiary and commits. The new code sets page to a MyDiary inside the switch, then sets "Diary" and adds and commits after it, with the same result. With id 2 and title "Orders", both versions show "Orders▼", wire the popup to the title and add a MyOrder. With id 9, neither version sets a title or commits anything.

The restored-page removal stays where it is, at the top of the method, so it is still queued on the same transaction before any add. The save button's visibility and its listener for id 0 are unchanged, and UserInfo still reaches the bar through getBar, which this change does not touch. Callers only start the activity with id and title extras, and their outcome is the same.

A test should pin each id to its fragment class in the container and its title text. It should check id 2's trailing arrow, that ids 1 and 5 leave the container without a new fragment, and that an unknown id leaves the title at its layout default. A recreation case with a restored page would confirm that it is replaced for fragment ids and kept for ids 1 and 5.

The imports stay as they are: Fragment is already imported for the restored lookup, and every fragment class is still used.

@@ -110,13 +110,14 @@
         if (restored != null) {
             transaction.remove(restored);
         }
+        String pageTitle = intent.getStringExtra("title");
+        Fragment page = null;
         // A missing id extra defaults to 0, the profile page.
         switch (intent.getIntExtra("id", 0)) {
             case 0://个人资料页面
                 // Only the profile page shows save; its listener replaces the one set in onCreate
                 // and sends the edited data through the fragment.
                 save.setVisibility(View.VISIBLE);
-                title.setText(intent.getStringExtra("title"));
                 final UserInfo userInfo = UserInfo.newInstance();
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,17 +125,16 @@
                         userInfo.postUserInfo();
                     }
                 });
-                transaction.add(R.id.container, userInfo);
-                transaction.commit();
+                page = userInfo;
                 break;
             // Ids 1 and 5 only set the title and add no fragment.
             case 1:
-                title.setText(intent.getStringExtra("title"));
+            case 5:
                 break;
             case 2://我的订单
                 // The arrow marks the title as tappable; tapping it opens the order fragment's
                 // filter popup, anchored on the title.
-                title.setText(intent.getStringExtra("title") + "▼");
+                pageTitle = pageTitle + "▼";
                 final MyOrder myOrder = MyOrder.newInstance("", "");
 
                 title.setOnClickListener(new View.OnClickListener() {
@@ -143,36 +143,29 @@
                         myOrder.showPopupWindow(v);
                     }
                 });
-                transaction.add(R.id.container, myOrder);
-                transaction.commit();
+                page = myOrder;
                 break;
             case 3://我的日记
-                title.setText(intent.getStringExtra("title"));
-                final MyDiary myDiary = MyDiary.newInstance("", "");
-                transaction.add(R.id.container, myDiary);
-                transaction.commit();
+                page = MyDiary.newInstance("", "");
                 break;
             case 4://我的报告
-                title.setText(intent.getStringExtra("title"));
-                final MyReport myReport = MyReport.newInstance("", "");
-                transaction.add(R.id.container, myReport);
-                transaction.commit();
-                break;
-            case 5:
-                title.setText(intent.getStringExtra("title"));
+                page = MyReport.newInstance("", "");
                 break;
             case 6://我的收藏
-                title.setText(intent.getStringExtra("title"));
-                final Myfocusf myfocusf = Myfocusf.newInstance("", "");
-                transaction.add(R.id.container, myfocusf);
-                transaction.commit();
+                page = Myfocusf.newInstance("", "");
                 break;
             case 7://关于我们
-                title.setText(intent.getStringExtra("title"));
-                final AboutUs aboutUs = AboutUs.newInstance();
-                transaction.add(R.id.container, aboutUs);
-                transaction.commit();
+                page = AboutUs.newInstance();
                 break;
+            default:
+                // Unknown ids leave the title and the container untouched.
+                return;
+        }
+        title.setText(pageTitle);
+        // Only a new page commits, so ids without one keep a restored page in place.
+        if (page != null) {
+            transaction.add(R.id.container, page);
+            transaction.commit();
         }
     }
 }
